Each shop product shows its description and its price squeezed into one long tooltip line, such as "Kaufe diesem Item um Speed zu bekommen! (10 Coins)". That makes the price easy to miss and the tooltip very wide. The item helper in the shop class can only give an item a single lore line, so there is no clean way to lay the tooltip out better. The shop should show each product's description and its price on separate tooltip rows, and the helper should be able to build items with several lore lines. Existing single-line callers must keep working exactly as now.

Today `createItem` takes one `String lore`. If it is not null, the method wraps it in a one-element list and passes that to `meta.setLore`. If it is null, it leaves the item without lore. `rightClickVillager` uses it for the filler pane and for the three products. Each product therefore gets one lore row that holds both the sales pitch and the price in brackets. The cause is the helper's signature: the products cannot do better until the helper accepts more than one line.

The obvious fix would be to make the last parameter of `createItem` a varargs `String...`. I do not want that. Any caller outside this class that passes a literal `null` as the lore would become ambiguous between the `String` and `String[]` forms, or would stop compiling, as soon as both overloads exist. Changing the one method in place also changes its binary signature. Instead I keep `createItem(Material, int, String, String)` as it is and add a separately named `createItemWithLore(Material, int, String, String...)`. Callers pick the multi-line form by name, and `createItem` keeps its contract. Its javadoc line, "a null lore leaves the item without lore", stays true.

To avoid two copies of the meta-building code, `createItem` delegates to the new method. It passes its `lore` variable straight through. Since the static type is `String`, the compiler wraps it into a one-element array, so a null lore arrives as an array holding one null. The new method skips null entries and only calls `setLore` when at least one line is left. Two examples show the behaviour is unchanged. `createItem(Material.REDSTONE, 1, name, null)` produces an item with no lore, as before. `createItem(Material.STAINED_GLASS_PANE, 1, "§a", "§a")` produces a lore list of exactly `["§a"]`, as before.

The new method also handles a few edge cases. Passing nothing after the display name gives an empty array, so no lore is set. A caller can also pass an explicit null array, for example `(String[]) null`. I guard against that with a plain check so it behaves like "no lore" and does not throw. I skip null lines rather than rejecting them. That matches the existing rule that a null lore simply means nothing to show, and it keeps the two helpers consistent.

In `rightClickVillager`, the three products switch to the new helper. Each one gets its description as the first line and its price as the second. Today the speed item's lore is a single element, "Kaufe diesem Item um Speed zu bekommen! (10 Coins)". Afterwards it is two elements, "Kaufe diesem Item um Speed zu bekommen!" and "(10 Coins)". Heal and Stärke split the same way, with "(10 Coins)" and "(15 Coins)". I keep the wording exactly as it is and only move the bracketed price onto its own row. The display names stay byte for byte the same, and so does the window title. Those are the strings the header comment says `HitVillager.onClick` compares. As far as that comment describes it, lore is not part of the match, so buying should probably keep working. That still has to be checked in `HitVillager`.

The filler pane keeps using `createItem` with its single "§a" line. It has no reason to change, and keeping it on the old path also exercises the delegation. The slot layout and the comment about slots 10, 13 and 16 are untouched.

The header comment currently says `createItem` makes a named item "with an optional single lore line". That remains true of `createItem` itself, but the comment should now mention the new helper and why the products use it, so I extend it. No new imports are needed: `ArrayList` and `List` are already imported, and the loop uses nothing else.

A test should check three things. First, that `createItem` with a null lore still yields an item whose meta has no lore, and that with a string it yields exactly that one line. Second, that `createItemWithLore` with two non-null lines yields both, in order. Third, that mixing in null lines, or passing no lines at all, drops them or leaves the lore unset. For the shop itself, it should check that slots 10, 13 and 16 carry the unchanged display names and two-line lore with the prices on the second row.

@@ -1,6 +1,8 @@
 /*
  * Builds and opens the same shop window as HitVillager.onRightClick, through static helpers that
- * need no event. createItem makes a named item with an optional single lore line.
+ * need no event. createItem makes a named item with an optional single lore line, and
+ * createItemWithLore puts several lore lines on separate rows; the products use it so that their
+ * price sits on its own line below the description.
  * rightClickVillager fills a 27-slot chest with filler panes around three products and shows it to
  * the player. The title and product names must match the strings HitVillager.onClick compares, or
  * buys made in this window are not recognised.
@@ -23,25 +25,16 @@
      * Same as HitVillager.createItem: a null lore leaves the item without lore.
      */
     public static ItemStack createItem(Material mat, int amount, String displayname, String lore) {
-        List<String> list = new ArrayList<>();
-        ItemStack item = new ItemStack(mat, amount);
-        ItemMeta meta = item.getItemMeta();
-        meta.setDisplayName(displayname);
-        if (lore != null) {
-            list.add(lore);
-            meta.setLore(list);
-        }
-        item.setItemMeta(meta);
-        return item;
+        return createItemWithLore(mat, amount, displayname, lore);
     }
 
     public static void rightClickVillager(Player player) {
         // This title must stay equal to the one HitVillager.onClick checks.
         Inventory shop = Bukkit.createInventory(null, 27, "§8»§6KnockbackFFA §7Shop");
         ItemStack air = createItem(Material.STAINED_GLASS_PANE, 1, "§a", "§a");
-        ItemStack speed = createItem(Material.FEATHER, 1, "§8» §6Speed §8«", "Kaufe diesem Item um Speed zu bekommen! (10 Coins)");
-        ItemStack heal = createItem(Material.REDSTONE, 1, "§8» §6Heal §8«", "Kaufe diesem Item um dich zu healen! (10 Coins)");
-        ItemStack stärke = createItem(Material.NETHER_STAR, 1, "§8» §6Stärke §8«", "Kaufe diesem Item um stärker zu sein! (15 Coins)");
+        ItemStack speed = createItemWithLore(Material.FEATHER, 1, "§8» §6Speed §8«", "Kaufe diesem Item um Speed zu bekommen!", "(10 Coins)");
+        ItemStack heal = createItemWithLore(Material.REDSTONE, 1, "§8» §6Heal §8«", "Kaufe diesem Item um dich zu healen!", "(10 Coins)");
+        ItemStack stärke = createItemWithLore(Material.NETHER_STAR, 1, "§8» §6Stärke §8«", "Kaufe diesem Item um stärker zu sein!", "(15 Coins)");
         // Panes fill every slot except 10, 13 and 16, which hold the products.
         shop.setItem(0, air);
         shop.setItem(1, air);
@@ -72,4 +65,27 @@
         shop.setItem(26, air);
         player.openInventory(shop);
     }
+
+    /**
+     * Like createItem, but puts every given lore line on its own row of the tooltip.
+     * Null lines are skipped; if none remain, the item is left without lore.
+     */
+    public static ItemStack createItemWithLore(Material mat, int amount, String displayname, String... lore) {
+        List<String> list = new ArrayList<>();
+        if (lore != null) {
+            for (String line : lore) {
+                if (line != null) {
+                    list.add(line);
+                }
+            }
+        }
+        ItemStack item = new ItemStack(mat, amount);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(displayname);
+        if (!list.isEmpty()) {
+            meta.setLore(list);
+        }
+        item.setItemMeta(meta);
+        return item;
+    }
 }
